A badge knows its parameter threshold and whether it is completed, but nothing in the model can compare a current parameter value with that threshold. Every screen or job that shows how close the user is to a badge, or decides that a badge has just been earned, has to do the arithmetic itself. That includes what to do with a missing threshold, a threshold of zero, negative values and a badge that is already completed. The badge should answer these questions itself and, when the threshold is reached, flip itself to completed so that sync picks up the change.

Today the class is a plain holder. It has a boxed `parameterThreshold`, a boxed `completed` flag and the sync flags `dirty` and `deleted`, each with a getter and a setter and no behaviour between them. The field comments already spell out the meaning of the boxed types: a null threshold means the badge has no threshold, and a null `completed` is a third state next to true and false. Those are exactly the details a caller has to get right when it works out progress. Right now each caller has to rediscover them. The only help on the caller side I know of is a wrapper that turns the threshold into a primitive with `SafeUtil.safeLong`. That wrapper makes a missing threshold look the same as a threshold of 0, which is the confusion the boxed field is there to avoid.

So the need is a small set of questions the badge can answer about a given parameter value. Does it have a threshold at all? Is the value enough? How much is still missing? What percentage is that? On top of these I want one operation that moves the badge to completed when the value is enough. The parameter value is not stored on the badge, so every method except `hasThreshold` takes it as a `long` argument. I am not adding a field for it. A new field would change what gets serialized and what the table columns mean, and the current value belongs to the parameter, not to the badge.

I am keeping the rules in one place so the answers agree with each other. A null threshold makes `hasThreshold` false. Then `isThresholdReachedBy` returns false, the remaining amount is reported as 0, and the percentage is 0 unless the badge is already completed. A badge like that is probably awarded by some other route, so the progress code must never award it. I state this in the comment on `parameterThreshold` next to the existing sentence about null. That comment is where a reader already learns what null means.

Negative parameter values are clamped to 0 by a small private static helper before any comparison. Parameter values are counts, so a negative one can only come from bad data. Clamping also protects the subtraction. `getRemainingToThreshold` subtracts only once the value, now at least 0, is strictly below the threshold. In that case the threshold is positive and larger than the value, so the difference cannot overflow, even for extreme inputs like `Long.MIN_VALUE`.

The comparison is `>=`. Reaching the threshold exactly counts as earning the badge. With a threshold of 10, a value of 10 is reached and 9 is not. A threshold of 0, or a negative threshold, is therefore met by any clamped value. That is a reasonable reading of "no effort required", and it also means the percentage code never divides by a threshold of 0 or less.

For the percentage I go through a double and round down. An integer product like value times 100 could overflow for very large thresholds, and rounding down keeps 100 reserved for a threshold that is actually reached. I also cap the not-reached branch at 99, so that a value just below a huge threshold cannot show as full because of floating-point rounding. Some examples with a threshold of 10: a value of 3 gives 30, 9 gives 90, 10 gives 100 and 25 also gives 100. With a threshold of 3 and a value of 2, the result is the floor of 66.67, which is 66. Today none of these numbers exists in the model, so each caller computes them its own way.

A badge whose `completed` is already `Boolean.TRUE` reports a remaining amount of 0 and a progress of 100, whatever value is passed in. An earned badge should look earned even if the parameter later goes down, for example after a correction on the server. `isThresholdReachedBy` stays a pure comparison and ignores `completed`. A caller that wants the raw truth about the value can still get it.

The operation that changes state is `updateCompletion`. It returns false and changes nothing in three cases: the badge is deleted, the badge is already completed, or the value does not reach the threshold. Otherwise it sets completed to true, marks the badge dirty and returns true, so the caller can tell whether this call is the one that awarded the badge and, for instance, show a notification once. It never sets `completed` back to false. A badge that has been earned stays earned. A null `completed` on a badge below its threshold also stays null, because turning it into false would be a silent normalization that the sync layer would then have to send. I note the "never revoked" rule in the comment on `completed`.

I go through `setCompleted` and `setDirty` instead of assigning the fields directly, so that a subclass which overrides those setters still sees the change. For reading I use the `parameterThreshold` field itself. The wrapper subclass probably overrides the threshold getter to return a safe primitive-backed value. If it does, calling the getter here would make a missing threshold look like 0 and award every such badge at once. Reading the field keeps the null meaning intact.

I considered setting the dirty flag inside every setter instead. That would look like a wider fix for sync, but loaders almost certainly fill badges through those same setters, and every badge read from the database would come back dirty. Limiting the dirty marking to the one operation that really changes state on the device is the safer choice. I am also not touching `timestamp`. Its meaning in the sync protocol is set elsewhere, and the no-arg constructor's 0 default stays as it is.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and both constructors are untouched. The wrapper's builder methods and its unique-key handling rely only on setters and getters that remain as they are. The serial version id is fixed, and the new constant for the full percentage is static, so serialized badges keep their shape. The file header gets one more sentence so that it still describes what the class does, and the field comments for the threshold and the completed flag get the rules that the new methods rely on.

Tests should pin down the boundaries. For a threshold of 10, value 9 is not reached and value 10 is reached. A null threshold gives false, 0 remaining, 0 percent, and `updateCompletion` returns false with `completed` untouched. A threshold of 0 is reached by a value of 0. A negative value behaves like 0. Threshold 3 with value 2 yields 66. A completed badge reports 100 and 0 remaining even for a value of 0.

For `updateCompletion`, the tests should cover four cases. The first call at the threshold returns true and leaves the badge completed and dirty. A second call returns false and changes nothing. A deleted badge is never completed. A completed badge passed a value below its threshold stays completed. One more test should use a threshold near `Long.MAX_VALUE` and a value just below it, and check that the percentage is 99 rather than 100 and that the remaining amount is exactly the difference. That guards both the overflow reasoning and the rounding cap.

@@ -4,6 +4,7 @@
  * flag and a sort order, plus sync bookkeeping (unique key, timestamp, dirty, deleted). The no-arg
  * constructor sets the timestamp to 0. The longer constructor chains to it and fills only the
  * descriptive fields, so the badge ids, the server parameter id and the unique key stay null.
+ * The badge can also measure a parameter value against its threshold and mark itself completed.
  */
 package com.evririo.android.mlm.model;
 
@@ -19,6 +20,11 @@
      * Fixed so that serialized badges stay readable across compatible class changes.
      */
     private static final long serialVersionUID = 2094583186L;
+
+    /**
+     * Progress reported for a badge whose threshold is reached or which is already completed.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private Long localBadgeId;
     private Long badgeId;
@@ -28,13 +34,15 @@
     private String image;
     private String badgeType;
     /**
-     * Boxed, so a badge without a threshold holds null rather than 0.
+     * Boxed, so a badge without a threshold holds null rather than 0. Such a badge is never
+     * completed by updateCompletion; it has to be earned some other way.
      */
     private Long parameterThreshold;
     private Long localParameterId;
     private Long parameterId;
     /**
-     * Boolean, not boolean, so null is a third state alongside true and false.
+     * Boolean, not boolean, so null is a third state alongside true and false. Once true,
+     * updateCompletion never sets it back.
      */
     private Boolean completed;
     /**
@@ -137,6 +145,67 @@
         this.parameterThreshold = parameterThreshold;
     }
 
+    /**
+     * Tells whether this badge is earned by reaching a parameter threshold at all. Badges whose
+     * threshold is null are never reached by the progress methods.
+     */
+    public boolean hasThreshold() {
+        return parameterThreshold != null;
+    }
+
+    /**
+     * Tells whether the given value of the badge's parameter meets the threshold. A negative value
+     * counts as 0. Without a threshold nothing is ever reached, so this returns false.
+     */
+    public boolean isThresholdReachedBy(long parameterValue) {
+        if (!hasThreshold()) {
+            return false;
+        }
+        return clampParameterValue(parameterValue) >= parameterThreshold;
+    }
+
+    /**
+     * Returns how much the parameter still has to grow before the threshold is met, never less
+     * than 0. A badge that is already completed, or has no threshold, reports 0; check
+     * hasThreshold to tell the two apart.
+     */
+    public long getRemainingToThreshold(long parameterValue) {
+        if (Boolean.TRUE.equals(completed) || !hasThreshold()) {
+            return 0L;
+        }
+        long value = clampParameterValue(parameterValue);
+        if (value >= parameterThreshold) {
+            return 0L;
+        }
+        // value is at least 0 and below the threshold here, so this cannot overflow.
+        return parameterThreshold - value;
+    }
+
+    /**
+     * Returns the progress towards the threshold as a whole percentage from 0 to 100, rounded
+     * down, so that only a reached threshold shows as full. A completed badge is always full; a
+     * badge without a threshold is full only when completed.
+     */
+    public int getProgressPercent(long parameterValue) {
+        if (Boolean.TRUE.equals(completed)) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (!hasThreshold()) {
+            return 0;
+        }
+        if (isThresholdReachedBy(parameterValue)) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        // Not reached means the threshold is above a value of at least 0, so it is positive.
+        long value = clampParameterValue(parameterValue);
+        int percent = (int) Math.floor(value * (double) MAX_PROGRESS_PERCENT / parameterThreshold);
+        return Math.min(percent, MAX_PROGRESS_PERCENT - 1);
+    }
+
+    private static long clampParameterValue(long parameterValue) {
+        return Math.max(0L, parameterValue);
+    }
+
     public Long getLocalParameterId() {
         return localParameterId;
     }
@@ -165,6 +234,21 @@
         this.completed = completed;
     }
 
+    /**
+     * Marks the badge completed when the given parameter value reaches its threshold, and marks it
+     * dirty so the change is synced. A badge that is deleted, already completed or has no
+     * threshold is left as it is, and completion is never revoked. Returns true only when this
+     * call completed the badge.
+     */
+    public boolean updateCompletion(long parameterValue) {
+        if (deleted || Boolean.TRUE.equals(completed) || !isThresholdReachedBy(parameterValue)) {
+            return false;
+        }
+        setCompleted(Boolean.TRUE);
+        setDirty(true);
+        return true;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
